Choosing a plan from the search box and tapping its row in the list should both open the same editor with the same data. Today each click handler spells this out in full for itself: it reads the plan's four values, packs them under the same keys and shows the dialog. If one copy changes and the other does not, the editor will receive different data depending on how the user reached it. Please have the way a listed plan is handed to the editor stated only once. Nothing the user sees and nothing the editor receives should change.

Two click handlers do the same job here. The search handler finds a plan by name, and the row handler takes the tapped position. After that, both read the id, name, copay and type from the parallel lists, put them in a Bundle under "id", "name", "value" and "type", add a Healthplan built from the same four values under "healthplan", and show a HealthplanEditFragment with the tag "dialog". Apart from the search handler emptying its field after each dialog, the only real difference between them is how they arrive at an index.

The copies have already drifted in form, which makes them harder to compare than they should be. The search handler declares all its variables ahead of the loop and calls the last two type and copay. The row handler uses arg1 to arg4 and fills the Bundle in another order. Only the search copy carries the remark that the raw copay is passed, not the formatted text, although that matters just as much for a tapped row. Anyone adding a sixth argument has to notice both blocks, and a miss would compile without complaint.

I want one private method that takes an index into the parallel lists and opens the editor for that plan. An index is the natural parameter, because it is what each handler holds at the moment it needs the dialog: i inside the loop, position in the row click. Passing the four values instead would leave four list reads in each handler, and so keep half of the repetition. The remark about the raw copay moves to the new method's comment, where it covers both routes.

The method that opens the editor for a new plan looks similar, but I leave it alone. Its comment describes id 0, an empty name and value, and type 0, and none of that comes from an entry in the lists. Folding it in would need a special index or a second layer of parameters, which costs more clarity than it gains. It is also called from outside, by a test that passes null for the view, so it has good reason to stay exactly as it is.

Take a plan at index 1 with id "7", name "Basic", copay "10" and type 0. Tapping its row currently puts "7", "Basic", "10" and 0 in the Bundle, along with a Healthplan made from those values, and picking "Basic" in the search does the same through the other block. Afterwards both handlers call the shared method with 1, and it reads the same four entries and stores them under the same keys with the same types. The id stays a string and the type stays an int, which matters because the fragment probably reads them with typed getters.

The search loop needs some care, since it does not stop at the first match. If "Basic" stands at both index 0 and index 2, two dialogs open today, one per plan, and the field is emptied after each. That may or may not be ideal, but it is existing behaviour and the comment in the loop states it, so I keep the loop, the comparison and the clearing of the field as they are. The chosen text is copied into searchItem before the loop, so emptying the field does not disturb later comparisons. Each call creates its own fragment and its own Bundle, so the two dialogs still share nothing.

With the work moved out, the variables declared ahead of the loop lose their purpose, apart from searchItem and recordSize, and can go. In the row handler the comment explaining why position maps straight into the lists is still true and still useful, so it stays directly above the call. The new method can be private because both callers are listeners created inside this class, so nothing outside gains a new entry point.

A test should pin down that the two routes agree. With a few plans loaded, including one whose fixed copay is displayed differently from its stored value, it should tap a row, then pick the same name in the search, and compare the arguments of the two fragments key by key, expecting the stored copay in both. A second case with a repeated name should expect one dialog per matching plan, each with its own id.

@@ -197,6 +197,26 @@
     }
 
     /**
+     * Opens the editor for the plan at index in the parallel lists. The raw copay is passed, not
+     * the formatted text, so the editor sees the value as it was loaded.
+     */
+    private void openHealthplanEditor(int index) {
+        String id = healthplanIds.get(index);
+        String name = healthplanNames.get(index);
+        String copay = copayValues.get(index);
+        int type = healthplanTypes.get(index);
+        Bundle arguments = new Bundle();
+        arguments.putString("id", id);
+        arguments.putString("name", name);
+        arguments.putString("value", copay);
+        arguments.putInt("type", type);
+        arguments.putSerializable("healthplan", new model.Healthplan(id, name, copay, type));
+        HealthplanEditFragment df = new HealthplanEditFragment();
+        df.setArguments(arguments);
+        df.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
      * Opens the editor for a new plan: id 0, empty name and value, and type 0, plus an empty
      * Healthplan with the same values.
      */
@@ -279,33 +299,12 @@
                 // The plan is found by comparing the chosen text with each name, because the
                 // dropdown's position counts only the filtered suggestions.
                 String searchItem = searchText.getText().toString();
-                String arg1, arg2;
-                int type;
-                String copay;
-                androidx.fragment.app.FragmentManager ft;
-                HealthplanEditFragment df;
                 int recordSize = healthplanNames.size();
-                Bundle arguments;
                 for (int i = 0; i < recordSize; i++) {
                     // Every plan with an equal name opens a dialog, so duplicate names open one
                     // dialog each.
                     if (healthplanNames.get(i).equals(searchItem)) {
-                        ft = getSupportFragmentManager();
-                        df = new HealthplanEditFragment();
-                        arguments = new Bundle();
-                        arg1 = healthplanIds.get(i);
-                        arg2 = healthplanNames.get(i);
-                        type  = healthplanTypes.get(i);
-                        copay = copayValues.get(i);
-                        arguments.putString("id", arg1);
-                        arguments.putString("name", arg2);
-                        arguments.putInt("type", type);
-                        // The raw copay is passed, not the formatted text, so the editor sees the
-                        // value as it was loaded.
-                        arguments.putString("value", copay);
-                        arguments.putSerializable("healthplan", new model.Healthplan(arg1, arg2, copay, type));
-                        df.setArguments(arguments); 
-                        df.show(ft, "dialog");
+                        openHealthplanEditor(i);
 
                         // Emptying the field dismisses the suggestion and readies the next search.
                         searchText.setText("");
@@ -318,22 +317,9 @@
         healthplanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                androidx.fragment.app.FragmentManager ft = getSupportFragmentManager();
-                HealthplanEditFragment df = new HealthplanEditFragment();
-                Bundle arguments = new Bundle();
                 // position maps directly into the parallel lists, because the list adapter was
                 // built from displayTexts in the same load.
-                String arg1 = healthplanIds.get(position);
-                String arg2  = healthplanNames.get(position);
-                String arg3  = copayValues.get(position);
-                int arg4  = healthplanTypes.get(position);
-                arguments.putString("id", arg1);
-                arguments.putString("name", arg2);
-                arguments.putString("value", arg3);
-                arguments.putInt("type", arg4);
-                arguments.putSerializable("healthplan", new model.Healthplan(arg1, arg2, arg3, arg4));
-                df.setArguments(arguments); 
-                df.show(ft, "dialog");
+                openHealthplanEditor(position);
             }
         });
     }
